Asking for the customer-service chat while logged out takes the user to quick login, but once they finish logging in the chat never opens and any prepared messages are lost. The same happens if the chat is requested while the chat service's own login is still running or has failed: the chat opens against a service with no session. The chat request should survive these waits. After login succeeds, it should open with the messages it was asked for, and a failed service login should be retried when the user asks again.

Right now `sendProphetMessages` builds an optional list of `WebProphetMessage` objects, clears `openChatAfterLogin` unconditionally, and then branches on `BaseLoginBean.isLogin()`. If the user is logged in, `openChat` is called immediately. If not, the user is sent to `startQuickLogin` and the built list is thrown away. After quick login, the login activity calls `initWebService`. Its `onSuccess` only opens the chat if `openChatAfterLogin` is true, and `sendProphetMessages` cleared it just before sending the user to log in. So the auto-open path in `onSuccess` can never be reached from the most obvious flow that needs it.

There is a second gap. `BaseLoginBean.isLogin()` describes the app login, not the chat SDK session. `initWebService` starts an asynchronous SDK login, and nothing records whether that login has finished. `initialized` cannot answer the question, because it is set before the login is even sent and stays true after a failure. So `openWebService` called right after app login, or after the SDK login failed, goes straight to `openChat` with no usable SDK session behind it. Nothing in the class ever retries the SDK login after a failure.

What I want is a real queued chat request. When a chat cannot be opened yet, the built message list is kept together with `openChatAfterLogin = true`. When the SDK login succeeds and the app user is logged in, the queued request is opened with exactly the list it was built with. To decide whether "yet" applies, I need two private pieces of state the class does not have today: whether the SDK login has succeeded, and whether one is in flight. `initWebService` resets the first to false and sets the second to true. `onSuccess` flips them to not-in-flight and logged-in. `onFailure` sets both to false.

The order of checks in `sendProphetMessages` becomes three cases. First, the app is not logged in: queue the request and redirect to quick login as today. Second, the app is logged in but the SDK is not: queue the request, and call `initWebService(context)` unless a login is already running. This covers both the early call and the retry after failure. Third, both are logged in: drop any stale queued request and call `openChat` with the same arguments as today. Putting the SDK check after the app check keeps today's redirect behaviour exactly where it was. The only difference there is that the request is now remembered.

I want to store the built `List<WebProphetMessage>` rather than the raw `String...`. I also need a separate boolean saying that something was queued, because `data` can legitimately be null: `sendProphetMessages(context)` with no strings gives a null list, and that must reach `openChat` as null after login too. Without the extra flag, a queued null would look the same as "nothing queued". Keeping the boolean next to the list lets the deferred open replay exactly what the immediate open would have passed.

`openChatAfterLogin` is public, and code elsewhere may probably set it directly, expecting the old behaviour where `onSuccess` calls `openWebService`. To keep that working, the helper that opens a pending chat checks the queued-messages flag. If the public flag is set but nothing was queued, it falls back to `openWebService(context)`, which still sends one empty message as before. Since `serviceLoggedIn` is already true and the app is logged in at that point, that call takes the direct-open branch and clears the flag, so it cannot loop.

In `onSuccess` I gate the pending open on `BaseLoginBean.isLogin()` as well as on the flag. Today, if the flag were somehow set while the app user was logged out, `openWebService` would bounce the user to quick login again from inside an SDK callback. The SDK login can probably also run for a visitor before the app login. With the new gate, the request simply stays queued until a login that has a real user behind it. The old comment claiming that opening from here cannot loop because `sendProphetMessages` resets the flag is no longer the reason, so I replace it with one that describes the new condition.

`onFailure` already clears `openChatAfterLogin` so that a later, unrelated login does not pop the chat open. I keep that intent, but route it through a small clearing helper that also drops the queued list and its flag, and I update the comment to say so. `releaseWebService` should also forget the session and any queued request, because after `close` the SDK is no longer logged in. I leave its try/catch untouched so its comment about swallowing exceptions stays true. I deliberately do not touch `loginInProgress` there.

The `initialized` comment stays accurate. It still only records that setup was attempted. I add a short note that the usable-session state is now tracked separately, so readers don't reach for `initialized` for that purpose. The comment on `openWebService` says `openChat` receives a one-element list; that remains true, but the list may now arrive after login, so I reword it slightly. The comment in `sendProphetMessages` about clearing the flag before either branch becomes false, so it goes and the branches get their own comments.

Here is a concrete example. A logged-out user triggers `sendProphetMessages(ctx, "Hi", "Price?")`. Today the two-element list is built, the flag is set to false, and quick login starts. When `BaseLoginActivity` then calls `initWebService(this)`, `onSuccess` registers the message callback and sees a false flag, so no chat opens and both messages are gone. With the new lines, the two-element list is queued, the flag is true, and quick login starts. When `initWebService` runs, `serviceLoggedIn` becomes false and then true in `onSuccess`. With `isLogin()` true, `openChat(WEB_CHANNEL_ID, "1", "", context, data)` is called with the two messages "Hi" and "Price?", both of type "1". The queue is cleared just before that call.

Second example: the user is logged in, but the last SDK login hit `onFailure`. `openWebService(ctx)` today calls `openChat` straight away with a one-element empty-message list and no SDK session. With the new lines, that list is queued. Because no login is in flight, `initWebService(ctx)` is called again, and on success the chat opens with that same one-element list. If a second tap arrives while that retry is running, it replaces the queued list and does not start another login.

One consequence I accept: the context used for the deferred open is the one passed to `initWebService`, which in the login flow is probably the login activity. `openChat` has always received whatever context the caller had, and the SDK probably starts its own screen from it. Still, it has to be checked that opening from a finishing login activity behaves well. Another accepted case is a user who backs out of quick login. The request then stays queued and opens at the next successful login with a real user, which matches what they asked for.

Tests should pin down several things. A logged-out request is replayed after `onSuccess` with the identical list, including a null list when no strings were given. A request made while the SDK login is in flight does not start a second login. A failed login clears the queue, and the next request retries the login. A directly set `openChatAfterLogin` still opens with one empty message. And nothing opens from `onSuccess` while `BaseLoginBean.isLogin()` is false.

@@ -34,12 +34,22 @@
 
     /**
      * Set to true as soon as initWebService starts, before login has succeeded, so it records only
-     * that setup was attempted; a failed login leaves it true.
+     * that setup was attempted; a failed login leaves it true. Whether the SDK session is actually
+     * usable is tracked separately.
      */
     public static boolean initialized = false;
     // 登录成功后是否直接打开聊天
     public static boolean openChatAfterLogin = false;
 
+    // 客服sdk是否已登录成功
+    private static boolean serviceLoggedIn = false;
+    // 客服sdk登录是否正在进行
+    private static boolean loginInProgress = false;
+    // 等待登录完成后再发送的预知消息
+    private static List<WebProphetMessage> pendingMessages = null;
+    // 是否有排队等待打开的聊天（pendingMessages本身可以为null）
+    private static boolean hasPendingMessages = false;
+
     //渠道Id
     public static final String WEB_CHANNEL_ID = "YOUR_CHANNEL_ID";
 
@@ -51,6 +61,8 @@
      */
     public static void initWebService(final Context context) {
         initialized = true;
+        serviceLoggedIn = false;
+        loginInProgress = true;
         //设置主题颜色
         WebServiceClient.getInstance().colorBuilder()
                 .setStatusBarColor(context.getResources().getColor(R.color.E03E5D)) //设置状态栏颜色
@@ -75,6 +87,8 @@
             @Override
             public void onSuccess(String visitorId) {
                 Log.i("HL53ServerManager", "登录服务成功 visitorId: " + visitorId);
+                loginInProgress = false;
+                serviceLoggedIn = true;
                 //注册消息回调
                 String userId = UserInfoManager.getUserInfo(context).id;
                 Log.i("HL53ServerManager", "registerMessageCallback: " + userId);
@@ -91,19 +105,22 @@
                         }
                     });
                 }
-                // Opening from here does not loop, because sendProphetMessages resets
-                // openChatAfterLogin to false before it opens anything.
-                if (openChatAfterLogin) {
-                    openWebService(context);
+                // A chat requested before login finished is opened now with the messages it was
+                // requested with. While the app user is still not logged in, the request stays
+                // pending until a later login succeeds.
+                if (openChatAfterLogin && BaseLoginBean.isLogin()) {
+                    openPendingChat(context);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.i("HL53ServerManager", "登录服务失败: " + error);
-                // Clears any pending auto-open, so a later successful login does not open the chat
-                // on its own.
-                openChatAfterLogin = false;
+                loginInProgress = false;
+                serviceLoggedIn = false;
+                // Clears any pending auto-open and the messages queued with it, so a later
+                // successful login does not open the chat on its own.
+                clearPendingChat();
             }
         });
     }
@@ -112,8 +129,9 @@
      * 启动客服聊天
      */
     public static void openWebService(final Context context) {
-        // Passes one empty string, so messages has length 1 and openChat receives a one-element
-        // list whose message text is empty rather than a null list.
+        // Passes one empty string, so messages has length 1 and openChat, whether called now or
+        // after login, receives a one-element list whose message text is empty rather than a null
+        // list.
         sendProphetMessages(context, new String());
     }
 
@@ -121,6 +139,8 @@
      * 释放客服资源
      */
     public static void releaseWebService() {
+        serviceLoggedIn = false;
+        clearPendingChat();
         // An Exception thrown by close is caught and printed here, so releasing does not pass it
         // on to the caller.
         try {
@@ -152,15 +172,46 @@
             }
         }
 
-        // Cleared before either branch, so a pending auto-open from initWebService is cancelled
-        // whether the chat opens now or the user is sent to log in.
+        // 未登录则弹到quicklogin，登录完成后再用同样的消息打开聊天
+        if (!BaseLoginBean.isLogin()) {
+            queuePendingChat(data);
+            LoginRedirector.getInstance().startQuickLogin(context);
+            return;
+        }
+
+        // 客服sdk尚未登录成功：先排队，登录成功后再打开；没有进行中的登录则重新登录
+        if (!serviceLoggedIn) {
+            queuePendingChat(data);
+            if (!loginInProgress) {
+                initWebService(context);
+            }
+            return;
+        }
+
+        clearPendingChat();
+        WebServiceClient.getInstance().openChat(WEB_CHANNEL_ID, "1", "", context, data);
+    }
+
+    private static void queuePendingChat(List<WebProphetMessage> data) {
+        pendingMessages = data;
+        hasPendingMessages = true;
+        openChatAfterLogin = true;
+    }
+
+    private static void clearPendingChat() {
+        pendingMessages = null;
+        hasPendingMessages = false;
         openChatAfterLogin = false;
-
-        // 未登录则弹到quicklogin
-        if (BaseLoginBean.isLogin()) {
-            WebServiceClient.getInstance().openChat(WEB_CHANNEL_ID, "1", "", context, data);
-        } else {
-            LoginRedirector.getInstance().startQuickLogin(context);
-        }
+    }
+
+    private static void openPendingChat(Context context) {
+        if (!hasPendingMessages) {
+            // 仅设置了openChatAfterLogin而没有排队的消息，按默认方式打开
+            openWebService(context);
+            return;
+        }
+        List<WebProphetMessage> data = pendingMessages;
+        clearPendingChat();
+        WebServiceClient.getInstance().openChat(WEB_CHANNEL_ID, "1", "", context, data);
     }
 }
